Failures in the watched-stock sync leave almost no trace. If a quote download, a list download or an edit fails, or the server replies with something unparseable, the error is swallowed or turned into a callback, and the log shows nothing that explains it. For quotes the caller may even get a null message. The same goes for a server list that cannot be read and for the fallback cache lookup. Logs should record the uid, the server result code, the counts involved and the exception for each outcome, without changing what callers receive.

This manager talks to the server in three ways: getMyStockMarket, getMyStock and editMyStock. Apart from that, it keeps its own cache of codes. Each AsyncTask ends in onPostExecute, which parses the body with Gson and picks a callback. Only two places write anything to IQDIILog today. getMyStock logs the raw body it receives. editMyStock logs the raw body after posting. Every other outcome is silent.

The weakest spot is getMyStockMarket. It never logs the body. Its catch block calls onFail(msg) with whatever was parsed, and that is null when Gson itself throws. Take a server that returns an HTML error page. Gson raises a syntax exception, msg is still null, and the callback gets null. Nothing ends up in the log, so there is no way to tell that the body was not JSON. With the change, doInBackground logs the uid, the number of codes requested and the raw result. The catch also logs the uid, the exception and the raw resultString before it calls onFail(msg) exactly as now.

getMyStock has a deliberately swallowed failure. When the result is 1, the code rebuilds myStock from groups.get(0).list inside an inner try, and its catch is empty. Suppose the server replies with result 1 and an empty groups array. get(0) throws an index exception, myStock stays the fresh empty list, the cache is not rewritten, and onSuccess still runs. The caller believes the sync worked, and the log shows only the body. I keep that behaviour and log the uid with the exception in the catch. I also log how many codes were cached when the rebuild succeeds, and I reword the comment, which currently says the failure is swallowed. Afterwards it says the failure is logged and otherwise swallowed.

Both getMyStock and editMyStock have a result -1000 branch that starts a login activity. In the main-app case it calls onFail first. In the other case it never calls onFail. That second path is exactly where a diagnostic helps, because the caller gets no callback at all. I add a log line at the start of each -1000 branch with the uid and the fact that a login redirect follows. The plain else branches, which call onFail for any other result code, now log the code first. A result of 0 then shows up as result=0 next to the uid.

The outer catch blocks differ on purpose, and the logging has to respect that. getMyStock reports through onException(e.getMessage()). editMyStock builds a synthetic Msg with result -1 and the fixed text, then passes it to onFail. In both cases I only insert a log line with the uid, the exception and the raw body before the existing handling. Those catch blocks also catch exceptions thrown by the callbacks themselves. Logging the exception's toString, not just its message, makes it clear whether the trouble was Gson or a NullPointerException coming out of a caller's onSuccess. The comments in both catch blocks stay accurate.

For editMyStock, the request is the more useful thing to record, because the result body alone does not show what was asked. Before the URL is built, I log the uid and the number of add codes, delete codes and operations. For the cover list I log "none" when coverCodes is null and its size otherwise. That way a cover with an empty list reads differently from no cover at all. After a successful result, once the local cache has been updated, I log the size of myStock. This shows whether the local list ended up where the server change implies. For a cover of three codes, the request line shows cover=3 and opers=1, and the success line shows cached codes=3.

The last silent spot is the fallback in getMyStockFromCache. When no code list is cached, it digs through a cached "getMyStock" response, and any failure there leaves the list empty with nothing said. For a user who has never synced, getAsObject("getMyStock") is probably null, so the cast chain throws a NullPointerException on every call. The log line therefore fires routinely for fresh users. That is acceptable, and it is actually informative, because it separates "no fallback available" from "fallback had no codes". It records the uid, the resulting size and the exception.

I considered a small helper to format these lines, but the file calls IQDIILog.e directly with a tag and a string, and I follow that. The tags reuse the existing Chinese wording where a method already has one. Every message is built by string concatenation, so a null body shows as "null" instead of reaching the logger as a null argument. The only message accessor I rely on is getResult, which the file already calls. I read it only on branches where it has already been evaluated successfully, so no new exception path appears.

Nothing a caller sees changes. The same callbacks fire with the same arguments in the same order. The cache keys and expiry values stay the same. The request objects are not modified, and I only read their sizes. Every new line outside the two doInBackground methods sits inside an existing try or catch, and none has side effects beyond logging.

A test should feed each onPostExecute an unparseable body, a result of 1 with no groups, a result of -1000 and a result of 0. For each, it should assert that the callback received is unchanged from today; with the HTML body, getMyStockMarket still passes null to onFail. It should also check that a log entry carrying the uid appears for each case.

@@ -130,6 +130,9 @@
                 
                 String url = HttpUtil.toUrl(Constants.URL005, new ReqParams(Utils.getCommonParams(context)));
                 String resultString = HttpUtil.postJosn(url, req);
+                IQDIILog.e("获取自选股行情 结果", "uid=" + uid
+                        + ", codes=" + (codeList == null ? 0 : codeList.size())
+                        + ", result=" + resultString);
                 return resultString;
             }
 
@@ -147,6 +150,8 @@
                     }
                     
                 } catch (Exception e) {
+                    // msg is still null here when the body itself could not be parsed.
+                    IQDIILog.e("获取自选股行情 异常", "uid=" + uid + ", error=" + e + ", result=" + resultString);
                     callBack.onFail(msg);
                 }
             }
@@ -181,18 +186,20 @@
                     if (msg.getResult() == 1) {
                         try {
                             // Rebuilds the list from the first group only. If the lookup throws,
-                            // the failure is swallowed: myStock is left as the fresh empty list,
-                            // the cache is not rewritten, and onSuccess still runs.
+                            // the failure is logged and otherwise swallowed: myStock is left as the
+                            // fresh empty list, the cache is not rewritten, and onSuccess still runs.
                             myStock = new ArrayList<String>();
                             for (StockDetail detail : msg.getT().groups.get(0).list) {
                                 myStock.add(detail.code);
                             }
                             saveMyStockCache(uid, myStock);
+                            IQDIILog.e("获取我的自选股", "uid=" + uid + ", cached codes=" + myStock.size());
                         } catch (Exception e) {
-                            
+                            IQDIILog.e("获取我的自选股 解析分组失败", "uid=" + uid + ", error=" + e);
                         }
                         callBack.onSuccess(msg);
                     } else if (msg.getResult() == -1000) {
+                        IQDIILog.e("获取我的自选股", "uid=" + uid + ", result=-1000, redirecting to login");
                         Intent mIntent = null;
                         if ("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)) {
                             mIntent = new Intent(context, WXEntryActivity.class);
@@ -207,11 +214,13 @@
                             context.startActivity(mIntent);
                         }
                     } else {
+                        IQDIILog.e("获取我的自选股 失败", "uid=" + uid + ", result=" + msg.getResult());
                         callBack.onFail(msg);
                     }
                 } catch (Exception e) {
                     // A parse failure or an exception thrown by a callback is reported through
                     // onException instead of onFail.
+                    IQDIILog.e("获取我的自选股 异常", "uid=" + uid + ", error=" + e + ", result=" + result);
                     callBack.onException(e.getMessage());
                 }
             }
@@ -261,6 +270,11 @@
                     req.opers.add(oper);
                 }
                 
+                IQDIILog.e("编辑我的自选 请求", "uid=" + uid
+                        + ", add=" + (addCodes == null ? 0 : addCodes.length)
+                        + ", delete=" + (deleteCodes == null ? 0 : deleteCodes.size())
+                        + ", cover=" + (coverCodes == null ? "none" : String.valueOf(coverCodes.size()))
+                        + ", opers=" + req.opers.size());
                 String url = HttpUtil.toUrl(Constants.URL011, new ReqParams(Utils.getCommonParams(context)));
                 String resultString = HttpUtil.postJosn(url, req);
                 IQDIILog.e("编辑我的自选 结果", resultString);
@@ -285,8 +299,10 @@
                             insertMyStockToCache(uid, addCodes);
                             deleteMyStockFromCache(uid, deleteCodes);
                         }
+                        IQDIILog.e("编辑我的自选", "uid=" + uid + ", cached codes=" + myStock.size());
                         callBack.onSuccess(msg);
                     } else if (msg.getResult() == -1000) {
+                        IQDIILog.e("编辑我的自选", "uid=" + uid + ", result=-1000, redirecting to login");
                         Intent mIntent = null;
                         
                         if ("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)) {
@@ -303,11 +319,13 @@
                             context.startActivity(mIntent);
                         }
                     } else {
+                        IQDIILog.e("编辑我的自选 失败", "uid=" + uid + ", result=" + msg.getResult());
                         callBack.onFail(msg);
                     }
                 } catch (Exception e) {
                     // Unlike getMyStock, a parse failure here becomes a synthetic Msg with result
                     // -1 and a fixed message, passed to onFail.
+                    IQDIILog.e("编辑我的自选 异常", "uid=" + uid + ", error=" + e + ", result=" + resultString);
                     msg = new Msg<ResEditMyStock>();
                     msg.setResult(-1);
                     msg.setMsg("数据解析失败");
@@ -363,6 +381,8 @@
                     }
                 }
             } catch (Exception e) {
+                IQDIILog.e("读取自选股缓存", "uid=" + uid + ", no usable getMyStock fallback, codes="
+                        + myStock.size() + ", error=" + e);
             }
         }
         return new ArrayList<String>(myStock);
